The tests pick the end-of-batch dialog's buttons by label, but the helper only checks the left label. Any other label silently resolves to the right button, so a renamed or missing choice would still be tapped. The label lookup should fail clearly when no button carries the label. There should also be a case checking that the dialog shows both choices, "确认结束" and "继续学习", as separate visible buttons.

The helper `button(CommonDialogBinding, String)` compares the label only with `dialog.leftButton`. If that text differs, it returns `dialog.rightButton` without looking at its text. Its own comment admits this. So `button(dialog, "继续学习")` gives the right button even if the right button says something else, and so does `button(dialog, "anything")`. The ending and continuing tests rely on this helper to choose between finishing and going on. They would keep tapping a button even after its label was reworded or dropped, and a wrong label would only show up later as a confusing failure about `isFinishing` or the saved record.

I want the lookup to check both buttons and return the one whose text equals the label. When neither matches, it should throw an `AssertionError` that names the wanted label and both shown labels. `option()` already handles a miss the same way for quiz options, so the failure style stays consistent. Take a dialog showing "确认结束" on the left and "继续学习" on the right. Under the present lines, asking for "继续学习" returns the right button, and so does asking for "确认结束继续". Under the new lines, the first still returns the right button. The second fails with "确认结束继续 not among 确认结束 and 继续学习". For the labels the existing tests use, the returned buttons do not change, so those tests keep passing as long as the dialog shows exactly those labels.

A stricter helper still does not check that the dialog offers both choices, so I also want a dedicated case. It learns one batch through `startLearning()` and `learnBatch()` and checks that both buttons are shown. It then compares the set of their labels with {"确认结束", "继续学习"}. A set keeps the check independent of which side each label sits on. The tests only ever pick buttons by label, so the order is not something they should fix. The case also checks that the two labels resolve to different views. Finally it checks that `recite` is not finishing while the dialog waits for a choice. This separates "the dialog is up" from "a choice was made", the state the ending test reaches only after tapping.

For the labels I use `HashSet`, which the file already imports and uses in the last-batch test. I compare the two views by reference with `assertFalse`, which keeps me within the assertions already imported. Dialog buttons already pass `isShown()` inside `tap()` in the other tests, so asserting visibility directly is safe. No callers elsewhere depend on `button()`, because it is private. The only change anyone can see is that a label the dialog does not show now fails fast instead of tapping the right-hand button.

@@ -299,9 +299,12 @@
     }
 
     private static View button(CommonDialogBinding dialog, String label) {
-        // Returns the right button whenever the left label differs, without checking the right
-        // label.
-        return dialog.leftButton.getText().toString().equals(label) ? dialog.leftButton : dialog.rightButton;
+        // Checks both buttons, so a label the dialog does not show fails here instead of tapping
+        // the other choice.
+        if (dialog.leftButton.getText().toString().equals(label)) return dialog.leftButton;
+        if (dialog.rightButton.getText().toString().equals(label)) return dialog.rightButton;
+        // The message includes both labels to help diagnose a miss, as option() does.
+        throw new AssertionError(label + " not among " + dialog.leftButton.getText() + " and " + dialog.rightButton.getText());
     }
 
     @Test
@@ -315,6 +318,27 @@
         assertTrue(recite.isFinishing());
         // After the quiz closes, the list moves to the second batch.
         waitUntil(() -> shownText(words).startsWith("friend\ngarden\nhappy\nisland\njourney\n"));
+    }
+
+    @Test
+    public void batchEndDialogOffersBothChoices() {
+        ReciteWordActivity recite = startLearning();
+        CommonDialogBinding dialog = learnBatch(recite);
+        // Both choices must be visible, since the user picks one of them.
+        assertTrue(dialog.leftButton.isShown());
+        assertTrue(dialog.rightButton.isShown());
+        Set<String> labels = new HashSet<>();
+        labels.add(dialog.leftButton.getText().toString());
+        labels.add(dialog.rightButton.getText().toString());
+        // Exactly the two labels the other tests tap, in either order.
+        Set<String> expected = new HashSet<>();
+        expected.add("确认结束");
+        expected.add("继续学习");
+        assertEquals(expected, labels);
+        // The two labels resolve to different buttons.
+        assertFalse(button(dialog, "确认结束") == button(dialog, "继续学习"));
+        // No choice is made yet, so the quiz screen stays open.
+        assertFalse(recite.isFinishing());
     }
 
     @Test
